Simplify how the search brand adapter builds its filtered list. Today it allocates an empty list at construction that is never used, and each non-empty query collects the matches twice. Make both steps direct, so the code is easier to follow, with search results and order unchanged.

Both spots where the adapter prepares its rows create a list that nobody needs. The filteredBrands property is initialised with a new empty ArrayList, and the init block then points it at data, so the first list is discarded before anything can read it. In performFiltering, the non-empty branch calls filter, which already returns a list of matches, and then copies that list element by element into matches with forEach.

For the property, I initialise filteredBrands with data where it is declared. The init block does nothing else, so it can go. Its comment about sharing one object with allBrands is still true, and it moves to the declaration. I keep the ArrayList<Brand> type explicit there, so the property keeps the type it has now. Copying data would look tidier, but it would break the identity that the comment describes, and a later change to the caller's list would no longer show in both properties.

For the query branch, returning the result of filter directly would be shorter still, but its declared type is List, while the other branch returns allBrands. The code that reads values probably expects an ArrayList. I therefore use filterTo with a new ArrayList<Brand>, which collects the matches straight into the required type. The predicate stays as it is, so matching still ignores case and keeps the order of allBrands.

Take brands named "abc", "Cab" and "Ba" with the query "Ab". At present filter produces a list of "abc" and "Cab", and the loop copies both into matches. With filterTo, the same two brands go into one ArrayList in the same order. A query of "x" gives an empty ArrayList either way, and an empty query still returns allBrands itself. A test should pin down these three queries, and also that filteredBrands and allBrands are the same object right after construction. SetupTvSearchList constructs the adapter and SearchTextWatcher runs the filter, and neither has to change.

@@ -32,15 +32,12 @@
 
     val context: Context = context
     val allBrands = data
-    var filteredBrands = ArrayList<Brand>()
+
+    // filteredBrands starts as the same ArrayList object as allBrands, not a copy, so until
+    // the first filter both names point to one list.
+    var filteredBrands: ArrayList<Brand> = data
     val onItemClick = searchBrandHandler
     val onResultsChanged = visibilityCallback
-
-    init {
-        // filteredBrands starts as the same ArrayList object as allBrands, not a copy, so until
-        // the first filter both names point to one list.
-        filteredBrands = data
-    }
 
     /**
      * Counts filtered rows, so the count is zero when a query matches nothing.
@@ -98,14 +95,12 @@
             val filtered = if (charString.isEmpty()) {
                 adapter.allBrands
             } else {
-                // Brands whose lowercased name contains the lowercased query
-                val matches = ArrayList<Brand>()
+                // Brands whose lowercased name contains the lowercased query.
                 // The match ignores case and keeps allBrands order: the query "Ab" matches "abc"
                 // and "Cab" but not "Ba".
-                adapter.allBrands
-                    .filter { it.brandName.lowercase().contains(charString.lowercase()) }
-                    .forEach { matches.add(it) }
-                matches
+                adapter.allBrands.filterTo(ArrayList<Brand>()) {
+                    it.brandName.lowercase().contains(charString.lowercase())
+                }
             }
             // The result is stored in values, which publishResults reads back.
             return FilterResults().apply { values = filtered }
